If a toolbox window is closed from its own title bar, its toolbar button stays pressed. The next click on that button only "closes" a window that is already gone, so nothing visibly happens, and the user has to click a second time to get the toolbox back. The toolbar buttons should always show whether their toolbox is actually open.

Each toolbar toggle is wired in toolboxButton through a single onAction handler. Selecting the button calls toolbox.setup(button), and deselecting it calls toolbox.stage.close(). That is the only place the button state and the window state meet. JavaFX fires onAction only when the user presses the button. When the window goes away some other way, such as its own close box, the owner closing it, or any other code calling close, nothing puts the button back. Take the Terrain toolbox. The user presses the button, so it is selected and the window opens. The user then closes the window from its title bar, and the button stays selected. The next press deselects the button and closes a stage that is already hidden, so the user sees nothing. Only a third press opens the toolbox again. With the window's hide event tied back to the button, closing the window deselects the button, and the next press opens the toolbox straight away.

setup receives the button, so some toolboxes may already deselect it themselves. I still have to check that, but it does not change the approach. Setting the selection to false twice is harmless, and setSelected does not fire onAction, so there is no loop back into setup or close. I want the fix here, in the one method that creates every toolbar toggle, rather than in five setup implementations.

I use addEventHandler with WindowEvent.WINDOW_HIDDEN rather than setOnHidden or setOnCloseRequest. The setter would replace any hidden handler a toolbox installs for itself. A close request fires only for the window's own close box, not for a programmatic close() call, while WINDOW_HIDDEN covers both. setup probably reuses the same stage on later openings, and the tests close underlayToolbox.stage directly, which suggests the field outlives a single opening. So the handler must not pile up, one more copy on each press. I mark the stage in its properties map under a private key, keep the button there, and register the handler only when that mark is missing. If setup builds a fresh stage each time, the new stage carries no mark and gets its own handler, so both cases work.

The deselect branch also gains a null check on toolbox.stage. If setup ever fails before it creates its stage, the button would otherwise throw on the next press instead of just clearing. The comment above the handler is reworded so it no longer says that deselecting is the only way the two stay in step. The change needs the WindowEvent import and nothing else. The public fields, the constructor order in start, and the toolbar layout are untouched.

A test should open a toolbox through its toolbar button, close its stage directly, as the underlay test already does, and then assert that the button is no longer selected. It should then press the button once and check that the stage is showing again. A second round of open and close should confirm the handler still deselects the button and fires only once.

@@ -46,6 +46,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * The map maker's main window: menu bar, toolbar, the map and a status line.
@@ -151,14 +152,33 @@
         ToggleButton button = Toolbox.makeToggleButtonWithStyleIcon(text, iconCode, 20, "-fx-font-size: 9px",
                 "Open the " + text + " toolbox.", null, 72, 48);
         // Selecting the button builds and shows the toolbox through setup, and deselecting it
-        // closes that toolbox's stage.
+        // closes that toolbox's stage. Closing the stage any other way deselects the button
+        // through the hidden handler added by watchToolboxStage.
         button.setOnAction(event -> {
-            if (button.isSelected())
+            if (button.isSelected()) {
                 toolbox.setup(button);
-            else
+                watchToolboxStage(toolbox, button);
+            } else if (toolbox.stage != null) {
                 toolbox.stage.close();
+            }
         });
         return button;
+    }
+
+    /**
+     * Marks a toolbox stage that already deselects its toolbar button when hidden.
+     */
+    private static final String TOOLBOX_BUTTON_KEY = "worldographer.toolboxButton";
+
+    /**
+     * Deselects the button whenever the toolbox stage is hidden, whether by its own close box or
+     * by code. The handler is added once per stage, since setup may reuse the same stage.
+     */
+    private void watchToolboxStage(Toolbox toolbox, ToggleButton button) {
+        if (toolbox.stage == null || toolbox.stage.getProperties().containsKey(TOOLBOX_BUTTON_KEY))
+            return;
+        toolbox.stage.getProperties().put(TOOLBOX_BUTTON_KEY, button);
+        toolbox.stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> button.setSelected(false));
     }
 
     /**
